In the init-finished callback, the readiness check (listener class present and a listener registered) is spelled out three times. The failure branch repeats the same check that just failed, so its "fail" response can never be sent, yet it reads as if it might be. The logout callback also repeats its log call in two branches. The logic should read as what it does, and behave exactly as it does today.

In `onInitFinished`, `isInitListenerSupported(context)` is called once for a log line and then again in the `if` condition, together with a null test on `InitListenerFactory.getInitListener()`. The `else` branch logs "init failed!" and then tests the same two conditions again before calling `onResponse("fail", "init failed")`. We only reach the `else` when that combined condition is false. Nothing in between changes the listener or the support check, so the inner test is always false and the "fail" response is dead code. A reader could think the game is told about a failed init. It never is, and it cannot be: either the listener class is missing or no listener is registered.

I want to evaluate the support check once into a local boolean, use it for the log line and for the condition, and drop the unreachable inner block. The `else` keeps only the "init failed!" log. I could try to make a failure report reachable instead, but there is no listener to report to in that branch, and this is meant to be a simplification, not a change in what the game sees. I also leave the `getInitListener()` calls alone rather than keeping the listener in a local. Its declared type lives elsewhere and is not named in this file, and nothing is gained by importing it just for this.

The second spot is `onUserAccountLogout`. It has an `if/else` whose only difference is the message passed to `Log.w`. One `Log.w` with a conditional picks the same text for each value of `isSwitch`. The comment above it, that `isSwitch` only changes the log text, stays true, and `onLogout(null)` still follows unconditionally.

Take an example. A listener is registered and the class is supported. Today the log shows "isInitListenerSupport--true", then "onInitFinished success!", then `onResponse("success", "init success")`. After the change the output and the call are the same, and `isInitListenerSupported` runs once instead of twice. If no listener is registered, today the log shows "isInitListenerSupport--true", then "init failed!", and the inner test sees the null listener and skips. After the change the log is the same and there is no call. For the logout callback, `isSwitch = true` still logs "logout from user center", and `false` still logs "logout not from user center". Both still end in `onLogout(null)`.

The only difference anyone could notice is fewer calls to `isInitListenerSupported`. That method probably only checks whether a class is present, with no side effects, but I should confirm that in `ActivityStub`. The surrounding order stays put. `ActivityStub.currentUser` is still cleared before the listener is notified and set afterwards from `operateCenter.isLogin()`, so a login started from `onResponse` sees the same state as before. A test should pin down that with a registered listener exactly one "success" response arrives, and with none no response arrives at all.

@@ -29,11 +29,7 @@
   public final void onUserAccountLogout(boolean isSwitch, int code)
   {
     // isSwitch only changes the log text; the listener gets onLogout with a null extra either way.
-    if (isSwitch)
-      Log.w(this.activityStub.tag, "logout from user center");
-    else {
-      Log.w(this.activityStub.tag, "logout not from user center");
-    }
+    Log.w(this.activityStub.tag, isSwitch ? "logout from user center" : "logout not from user center");
 
     UserManagerImpl.getUserListener().onLogout(null);
   }
@@ -62,19 +58,17 @@
 
     // Cleared first, so a user from an earlier init is not reused when the SDK reports no login.
     ActivityStub.currentUser = null;
-    Log.e(this.activityStub.tag, "isInitListenerSupport--" + this.activityStub.isInitListenerSupported(this.activityStub.context));
+    boolean initListenerSupported = this.activityStub.isInitListenerSupported(this.activityStub.context);
+    Log.e(this.activityStub.tag, "isInitListenerSupport--" + initListenerSupported);
     Log.e(this.activityStub.tag, "InitListenerFactory--" + InitListenerFactory.getInitListener());
     // Success is reported only when the listener class is present and the game has registered a
-    // listener through InitListenerFactory.
-    if ((this.activityStub.isInitListenerSupported(this.activityStub.context)) && (InitListenerFactory.getInitListener() != null)) {
+    // listener through InitListenerFactory. Otherwise there is no listener to tell, so the failure
+    // is only logged.
+    if (initListenerSupported && (InitListenerFactory.getInitListener() != null)) {
       Log.e(this.activityStub.tag, "onInitFinished success!");
       InitListenerFactory.getInitListener().onResponse("success", "init success");
     } else {
       Log.e(this.activityStub.tag, "init failed!");
-      if ((this.activityStub.isInitListenerSupported(this.activityStub.context)) && (InitListenerFactory.getInitListener() != null)) {
-        InitListenerFactory.getInitListener().onResponse("fail", "init failed");
-      }
-
     }
 
     // Tests the SDK's own login state; the isLogin argument is only logged.
